Building a populated ArrayOfEmpPlanDeductionServiceShowReplyDTO takes two steps today. Code that already holds the reply items in a collection must create an empty wrapper and then add everything through the live list getter. This makes it clumsy to assemble a reply, for example before handing it to the collection DTO's setReplyElements.

It should be possible to create the wrapper from an existing collection in one step. The items should keep their order, and null items should be kept. Later changes to the source collection must not leak into the wrapper. Creating an empty wrapper, including through the ObjectFactory, must keep working exactly as it does now.

The class wraps one list field, empPlanDeductionServiceShowReplyDTO, bound to XML through field access. The field starts out null. The only public way to reach it is the getter, which creates an ArrayList on first call and hands back the live list. There is no setter, and the getter's documentation says this is on purpose: callers add items to the returned list. The class has no explicit constructor, so it relies on the implicit no-argument one. Both the ObjectFactory's create method and JAXB's unmarshaller use that constructor.

As a result, code that already has a list of show replies, perhaps assembled from some other call, must write two statements: create the wrapper, then call getEmpPlanDeductionServiceShowReplyDTO().addAll(items). Every caller repeats this, and it is easy to get wrong. A caller might try to reuse its own list and find that there is no public way to install it. Since the collection DTO takes this wrapper through setReplyElements, a one-step way to build a filled wrapper is the natural next gap to close.

I plan to add a constructor that takes a Collection of items. I accept Collection<? extends EmpPlanDeductionServiceShowReplyDTO> rather than List, so that sets, queues or lists of a subtype can all be passed. The constructor copies the items into a fresh ArrayList and does not keep the caller's reference. That choice follows from the getter's contract. The getter returns the live list, so sharing the caller's list would let two owners mutate the XML content behind each other's backs. Copying keeps the existing rule that the list belongs to this object. I am deliberately not adding a setter. The getter's documentation explains why one is absent, and a setter would invite exactly that sharing.

Declaring any constructor removes the implicit no-argument one. So I must add an explicit public no-argument constructor, or the ObjectFactory line `return new ArrayOfEmpPlanDeductionServiceShowReplyDTO();` stops compiling and JAXB can no longer instantiate the type. The no-argument constructor does nothing beyond super(). It leaves the field null, so an empty wrapper behaves exactly as before: it still marshals to nothing, and the getter still creates the list lazily.

Several edge cases need handling. A null collection argument could throw, but leaving the field null is gentler and matches the no-argument case. The documented behaviour then becomes that null gives the same object as the plain constructor. An empty collection produces an empty but non-null list. That still marshals to no elements, so on the wire it is the same as a null field. Null items inside the collection are kept by the ArrayList copy constructor. The field comment already says null items marshal as xsi:nil elements, so that remains true. Order is the collection's iteration order, which the ArrayList copy constructor preserves.

Two comments need updating. The getter's inline comment gives "a new object" as an example of when the field may be null. That is no longer precise, because a wrapper built from a non-null collection never has a null field. I will reword it to name the no-argument constructor and the null-collection case. In the getter's Javadoc, next to the example of adding one item, I will point to the constructor for starting from an existing collection. The serialVersionUID comment stays as it is, because constructors do not change the serialized form. The new import of java.util.Collection is the only other change.

Here is an example. With items being a list of [a, null, b], today's code needs `w = new ArrayOf...(); w.getEmpPlanDeductionServiceShowReplyDTO().addAll(items);` to reach a three-element list. With the new constructor, `new ArrayOf...(items)` gives the same three-element list in one step, and it marshals to three elements with the middle one nil. If the caller then runs items.clear(), the wrapper still holds three entries. Under today's code there is no public way to install the caller's own list at all, so this separation is new behaviour that I am choosing on purpose.

A test should check several things. The collection constructor copies in order and keeps nulls. Changing the source collection afterwards leaves the wrapper unchanged. Passing null yields a wrapper whose getter returns an empty list. The ObjectFactory still produces an empty wrapper.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +36,29 @@
     protected List<EmpPlanDeductionServiceShowReplyDTO> empPlanDeductionServiceShowReplyDTO;
 
     /**
+     * Creates an empty array. The list is created on first access through
+     * {@link #getEmpPlanDeductionServiceShowReplyDTO()}.
+     */
+    public ArrayOfEmpPlanDeductionServiceShowReplyDTO() {
+        super();
+    }
+
+    /**
+     * Creates an array holding a copy of the given items, in their iteration order.
+     * Null items are kept and marshal to xsi:nil elements. Later changes to the
+     * given collection do not reach this object.
+     * 
+     * @param items
+     *     the items to copy, or null to leave the list uncreated as the
+     *     no-argument constructor does
+     */
+    public ArrayOfEmpPlanDeductionServiceShowReplyDTO(Collection<? extends EmpPlanDeductionServiceShowReplyDTO> items) {
+        if (items != null) {
+            empPlanDeductionServiceShowReplyDTO = new ArrayList<EmpPlanDeductionServiceShowReplyDTO>(items);
+        }
+    }
+
+    /**
      * Gets the value of the empPlanDeductionServiceShowReplyDTO property.
      * 
      * <p>
@@ -49,6 +73,10 @@
      *    getEmpPlanDeductionServiceShowReplyDTO().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To start from items already held in another collection, pass that
+     * collection to the constructor instead; it copies the items in order.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -57,8 +85,9 @@
      * 
      */
     public List<EmpPlanDeductionServiceShowReplyDTO> getEmpPlanDeductionServiceShowReplyDTO() {
-        // Deferred creation means the field may be null until this runs, for example on a new
-        // object or after unmarshalling a reply with no items.
+        // Deferred creation means the field may be null until this runs, for example on an
+        // object built with the no-argument constructor or from a null collection, or after
+        // unmarshalling a reply with no items.
         if (empPlanDeductionServiceShowReplyDTO == null) {
             empPlanDeductionServiceShowReplyDTO = new ArrayList<EmpPlanDeductionServiceShowReplyDTO>();
         }
